Refreshing the payment cards can undo a delete or a rename made at the same time. If the card list is fetched before the server accepts the change but stored afterwards, the deleted card returns to the table, or the old label replaces the new one, until some later refresh. A refresh must never finish successfully with cards that predate a change the server has since accepted through the app, whichever repository instance made it. It may fetch again and take longer, fetch errors still propagate, and fetching may start only on subscription. Refreshes with no overlapping change keep their results.

The refresh in `update()` is a fetch followed by a wholesale replacement: `deleteAll`, then `insertAll` with whatever the server returned. The delete and the rename also have two halves, the server call first and the local write second. Nothing ties these sequences together. A fetch that reads the server just before a delete or rename is accepted still holds the old list, and if its response is stored after the local write, the replacement overwrites a correct table with an outdated one.

Take a table holding c1 labelled "Work" and c2. A refresh fetches c1 "Work" and c2, and while the response is on its way the user renames c1 to "Home". The server accepts, `updateLabel` writes "Home", and then the present code wipes the table and inserts "Work" again. With a delete of c1 instead, the row is removed and then reinserted, so a card that no longer exists on the server reappears. `DeletePaymentCardUseCase` asks for the count after deleting, so that number can be wrong as well.

What the refresh lacks is a way to know that its data has been overtaken. I keep a counter of changes the server has accepted. `update()` reads it before fetching and compares it before touching the table; if it has moved, the list is dropped and the refresh starts over. In the rename example the counter goes from 0 to 1 during the fetch, the old list is never stored, and the second fetch, begun after acceptance, returns "Home".

One comparison before the write is not enough. The change can be accepted after that check, and its local write can land between `deleteAll` and `insertAll`, where it finds no row, after which the old row goes in. So I compare again once the replacement is done and refresh again if the counter moved. The second check sits inside the branch that did the write; placed after the whole chain, it would compare the result of a nested refresh with the outer, older number and fetch once more for nothing.

The increment belongs between the server's acceptance and the local write, so `doOnComplete` goes directly on `deletePaymentCard` and `updateCard`. If a refresh passes its final check before the increment, the local write is still to come and corrects the table itself. If the increment comes first, the refresh notices. Counting only after the local write would leave a gap in which a stale replacement passes both checks. A call the server rejects does not count, since it gives no reason to fetch again.

I considered holding a lock across each sequence, but these are asynchronous chains, and a delete would then wait for a slow fetch. Patching the fetched list with the pending label or removal would need knowledge of the entity's fields, while asking the server again gives the right answer without it. The counter lives in the companion object because the repository is constructed both in `HelpPaymentModule` and in `PaymentCardRepositoryImplFactory`, so a per-instance counter could miss a change made through another instance. Unrelated instances sharing it cost at most an extra fetch.

Some effects are noticeable. `Single.defer` makes each subscription read a fresh counter value, so `fetchPaymentCard` is now called on subscription instead of when `update()` is called. A repeated fetch can fail, and that error reaches the caller; if it follows a completed write, the table may stay outdated until the next refresh, but the refresh no longer claims success. A failed table write still yields an empty list when nothing overlapped. There is no limit on repeats, because each one requires another accepted change during that very attempt. A delete whose row a refresh has already removed still goes through `PositiveCountCheck` as before, which probably rejects a zero count; I leave that alone.

Tests should drive the fetch with a subject so that its response can be held back. Completing a rename in the meantime should give two fetches and a table with the new label, and the same setup with a delete should leave the card absent. A third case should complete the rename during `insertAll` to pin the second check. A refresh with no overlapping change should fetch exactly once, and so should one that overlaps a rejected rename.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentCardRepository constructor(
     private val paymentCardService: PaymentCardRemoteDataSource,
@@ -25,18 +26,32 @@
 
     /**
      * Fetch errors propagate, but a failed deleteAll or insertAll yields an empty list; on success
-     * the fetched cards are returned unfiltered.
+     * the fetched cards are returned unfiltered. When the server accepts a delete or a label
+     * change in the meantime, the fetched cards may predate it, so the refresh starts over.
      */
-    fun update(): Single<List<PaymentCard>> {
-        return paymentCardService.fetchPaymentCard()
+    fun update(): Single<List<PaymentCard>> = Single.defer {
+        val changesBeforeFetch = acceptedChanges.get()
+        paymentCardService.fetchPaymentCard()
             .map(ToEntityMapper())
             .flatMap { paymentCardsEntity ->
-                Completable.fromAction { paymentCardDao.deleteAll() }
-                    .andThen(paymentCardDao.insertAll(paymentCardsEntity))
-                    .toSingleDefault(paymentCardsEntity.map(PaymentCardEntity::toDomain))
-                    .onErrorResumeNext(Single.just(emptyList()))
+                refreshIfOvertaken(changesBeforeFetch) {
+                    Completable.fromAction { paymentCardDao.deleteAll() }
+                        .andThen(paymentCardDao.insertAll(paymentCardsEntity))
+                        .toSingleDefault(paymentCardsEntity.map(PaymentCardEntity::toDomain))
+                        .onErrorResumeNext(Single.just(emptyList()))
+                        .flatMap { paymentCards ->
+                            // The change may also have landed while the table was being replaced.
+                            refreshIfOvertaken(changesBeforeFetch) { Single.just(paymentCards) }
+                        }
+                }
             }
     }
+
+    private fun refreshIfOvertaken(
+        changesBeforeFetch: Int,
+        proceed: () -> Single<List<PaymentCard>>,
+    ): Single<List<PaymentCard>> =
+        if (acceptedChanges.get() == changesBeforeFetch) proceed() else update()
 
     /**
      * The local row is removed only after the server delete completes; NoOpAction is just the
@@ -44,6 +59,7 @@
      */
     fun delete(cardId: String): Single<Int> {
         return paymentCardService.deletePaymentCard(cardId)
+            .doOnComplete { acceptedChanges.incrementAndGet() }
             .toSingleDefault(NoOpAction())
             .flatMap { paymentCardDao.deletePaymentCardById(cardId) }
             .map(PositiveCountCheck())
@@ -58,10 +74,19 @@
      */
     fun update(cardId: String, label: String): Completable =
         paymentCardService.updateCard(cardId, label)
+            .doOnComplete { acceptedChanges.incrementAndGet() }
             .andThen(paymentCardDao.updateLabel(cardId, label))
 
     fun getAddCardUrls(): Single<AddCardUrls> = paymentCardService.getAddCardUrls()
     fun add(orderId: String, cardLabel: String): Observable<AddCardResponse> =
         paymentCardService.add(orderId, AddCardBodySchema(cardLabel))
 
+    companion object {
+        /**
+         * Deletes and label changes the server has accepted, counted before the table follows.
+         * Shared by all instances, since a refresh and a change may go through different ones.
+         */
+        private val acceptedChanges = AtomicInteger()
+    }
+
 }
